Calling next() on a DeepIterator without calling hasNext() first breaks the walk. The first such call returns null. A second next() after a single hasNext() also returns null, and it resets the iterator's state, so the following hasNext()/next() pair returns the same node again. Past the end, next() returns null instead of failing.

next() should behave like any java.util.Iterator. It should move to the next node on its own, return each node exactly once, and throw NoSuchElementException when nothing is left. Existing hasNext()/next() loops must keep getting the same nodes in the same order.

The traversal itself lives entirely in hasNext(). It keeps a stack called trace whose top is always the node currently under consideration, plus two markers. next holds a node that hasNext() has accepted but nobody has taken yet. last holds the node most recently handed out or skipped. The loop runs while next is not the top of the trace. If last is the top, the node has been dealt with: it is popped and then either its kids are pushed (layer++) or, for a leaf or a node at the limit, the code climbs mom links until last.getNext() is on top again. Otherwise the top is judged fresh. It becomes next if layer >= start and the type matches; if not, it becomes last so the next pass expands it without returning it.

next() does nothing but hand over what hasNext() left behind: last = next, next = null, return type.cast(last). Its own comment says as much: call hasNext first, or you get null. That is the weakness. The class implements TreeIterator, which probably extends java.util.Iterator, and that contract lets a caller call next() repeatedly without hasNext(). It also requires next() to throw NoSuchElementException at the end, never to return null.

Returning null is not the only problem. The state gets corrupted too, because last is overwritten with whatever next held. Take AA { aa, ab } with start 0. hasNext() accepts AA, so next = AA, and next() returns AA, leaving last = AA and next = null. A second next() now sets last = null and returns null. On the following hasNext(), trace still has AA on top, because it is only popped when last equals the top. next is null and last is null, so neither matches. The else branch treats AA as fresh again and sets next = AA. The caller therefore receives AA a second time, and the whole subtree is then walked normally. One stray call produces a null followed by a duplicate of the entire walk's first node.

Exhaustion is the same story. Once ac, the last kid in the class example, has been taken, hasNext() pops it, finds the trace empty and returns false. A next() at that point returns null and sets last to null. That is harmless for later hasNext() calls, since the trace is empty, but the caller silently gets null where an exception is expected.

The fix I want is small in logic: next() should drive the traversal itself by calling hasNext() first. If hasNext() returns false, next() throws NoSuchElementException. Otherwise it proceeds exactly as today, with last = next, next = null, and the cast. This works because hasNext() is already idempotent. If next is still the top of the trace, the while condition is false at once and it returns true without moving. The final comment in hasNext() already says repeated calls return true without moving, and next() can lean on exactly that.

The same example under the new lines: hasNext() gives AA, and next() calls hasNext() again, which returns true immediately and hands over AA with last = AA. A second next() calls hasNext() with next = null and last = AA on top. AA is popped, its kids ab and aa are pushed tail first, and layer becomes 1. aa is then judged fresh and becomes next. next() returns aa. A next() with no preceding hasNext() at construction time now returns the root AA instead of null, because hasNext() accepts it on the first pass. After ac, next() throws NoSuchElementException.

I considered an alternative: leave next() alone and only make it refuse to run when next is null, throwing IllegalStateException. That would stop the corruption but would still reject legal Iterator usage. It would also need a different exception from the one callers of any Iterator expect. Another option is to move the stepping logic out of hasNext() into a separate advance routine that both methods call. That would spread the subtle last/next bookkeeping over two places and risk breaking the climbing loop, which depends on last being the node just popped. Calling hasNext() from next() keeps the state machine in one place.

The invariant that makes this safe is that next is always null or the current top of the trace. It is assigned only from trace.peek(), the loop stops as soon as it matches, and next() resets it to null. Inside the loop, next is therefore always null when the trace empties and hasNext() returns false. last must never be set to null after the first node, because the pop step recognises a finished node only by identity with last. With next() always advancing first, last = next now always assigns a real node. The comments on the next and last fields should state this, and the class Javadoc should document the Iterator-style behaviour, including the exception.

Callers that use the usual hasNext()/next() loop, such as the factory in TreeUtil that simply returns new DeepIterator<T>(tree, type, start, depth), see no difference. The extra hasNext() inside next() returns true without touching the trace or layer, so the order, the start and limit filtering, and the type filtering all stay as they are. The visible changes are that next() without hasNext() now returns the proper node instead of null, and that running past the end throws NoSuchElementException instead of returning null. A caller that compared next() to null as an end marker would have to switch to hasNext(), but that pattern was already unreliable because of the duplicate it caused.

Edge cases: a tree that is a single leaf with start 0 returns the leaf once. The second next() calls hasNext(), which pops the leaf, finds the trace empty, returns false, and next() throws. When no node matches the type at all, hasNext() skips everything and returns false, so the very first next() throws rather than returning null. With start 1 and depth 2, limit is 2, so next() alone yields aa, ab, aba, abb, ac for the example tree, exactly what a hasNext()-driven loop gives today. abb's kids lie on layer 3 and are not expanded.

A test should pin down several things. Calling only next() over the class example must give the same sequence as a hasNext()/next() loop, with AA first when start is 0. Two next() calls after one hasNext() must return two different nodes. Repeated hasNext() calls must not skip anything. next() after the last node must throw NoSuchElementException. I will also need the import of java.util.NoSuchElementException, which the Javadoc link relies on as well.

@@ -1,5 +1,6 @@
 package api.tree;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -15,6 +16,11 @@
  * <pre>
  * aa, ab, aba, abb, abba, abbb, abbc, ac
  * </pre>
+ *
+ * <p>The iterator follows the usual {@link java.util.Iterator} contract:
+ * {@link #next()} may be called without a preceding {@link #hasNext()},
+ * every node is returned exactly once, and asking for a node past the
+ * end throws {@link NoSuchElementException} instead of returning null.
  *
  * <p>All the methods in this class override ones in a base
  * class TreeIterator, where more information can be found.
@@ -41,11 +47,14 @@
 	 */
 	private int limit = 0;
 	/*
-	 * the expected node to be picked up for next(); normal case
+	 * the expected node to be picked up for next(); it is either null or the
+	 * node on top of the trace that hasNext() has accepted but nobody has taken yet
 	 */
 	private Tree next = null;
 	/*
-	 * the latest node that has been picked up for next()
+	 * the latest node that has been picked up for next() or skipped by hasNext();
+	 * a later pass pops it by identity once it is on top of the trace, so after the
+	 * first node it must always name a real node and never be reset to null
 	 */
 	private Tree last = null;
 	/*
@@ -124,13 +133,17 @@
 			}
 		}
 		// Repeated calls return true without moving, because the loop exits while next is still on
-		// top.
+		// top. next() relies on this when it calls hasNext() itself.
 		return true;
 	}
 
 	@Override
 	public T next() {
-		// Call hasNext first: this only hands over the node that hasNext left in next, or null.
+		// Advance on our own when the caller skipped hasNext, so the node on top of the trace is
+		// handed over exactly once and last always names the node the next pass will pop.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		last = next;
 		next = null;
 		return type.cast(last);
